The flow layout always shows every child and grows by as many rows as the items need. A tag list or filter bar built on it cannot be limited to, say, two rows with a "+N more" hint. The view should accept a maximum row count. Children that would need a row past that limit, and every child after them, should stay hidden and should not add height. Callers need to know how many children are hidden, and to be told when that number changes. The recorded per-row heights should describe only the rows shown by the latest measure.

Today onMeasure walks every child once. It adds each child's margin box to startX and starts a new row when startX passes widthLimit minus the right padding. Each finished row's height goes into totalHeight, and the last row is added inside the loop when i reaches getChildCount() - 1. onLayout repeats the same wrap rule over all children, using the widthLimit that measure fixed. Nothing bounds the number of rows, so the only way to keep the view short is an EXACTLY or AT_MOST height spec. That spec does not clip anything cleanly. resolveHeight just caps the reported height, and onLayout still places the overflowing children below it, where they are cut off mid-row. Nothing tells the caller how many items fell out of view.

I want a row cap that is enforced in the flow itself. Measure decides which leading children fit within maxLines and records that count in visibleChildCount. Layout places only those children. Every child from that index on gets empty bounds. Because layout already relies on measure's widthLimit, it is natural for it to rely on measure's visible count too. Both passes use the identical wrap test, so the first visibleChildCount children fall into exactly the rows measure counted.

Row counting needs care because of an existing quirk. When the very first child is wider than the available width, measure takes the else branch, increments lineCount to 1 and adds the still-zero lineHeight, leaving an empty row 0. onLayout does the same with startY += 0. If I compared lineCount against maxLines, a single over-wide first child with maxLines 1 would be treated as opening a second row and would be hidden wrongly. So I keep a separate local, usedLines, which counts rows that actually hold a child. The fit branch raises it to at least 1, and every wrap raises it by one. lineCount and the keys it writes into lineHeights stay as they are.

The cut-off test runs before startX is advanced. A child opens a row when usedLines is still 0 or when startX plus its margin width would pass availableWidth, which is exactly the negation of the fit test that follows. If such a child would need a row while usedLines is already at maxLines, it is the first hidden child. I then set a sticky truncated flag and continue. The flag matters. Without it, a narrow child coming after a wide hidden one could still fit into the last row and appear out of order, with a gap where its predecessor should be. Hidden children are still passed through measureChild, because that call comes first in the loop body, so their measured sizes stay current for anyone who reads them.

The final-row addition must move out of the loop. Once children are skipped, the iteration where i equals getChildCount() - 1 may hit the continue, and the last shown row's height would never be counted. After the loop I add lineHeight once. For the default case this gives the same total, since that value is what the last iteration used to add. With no children lineHeight is still 0, so only the padding remains, as the existing comment describes. I extend that comment to cover maxLines 0.

lineHeights is a field that measure only ever writes into. A row recorded when there were more children, or a looser limit, stays there forever. With a cap that changes at runtime this becomes misleading, so I clear it at the start of each measure and update its doc comment to match. For callers with no limit, the only visible difference is that stale rows from an earlier, longer child list no longer linger. The task asks for this.

In onLayout I loop up to visibleCount, which is the minimum of visibleChildCount and getChildCount(). A layout pass that follows removeAllViews and addView always comes with a fresh measure. The minimum still guards against reading past the child list if the two ever disagree. The last-row centring check for wrapLines must compare against visibleCount - 1 rather than getChildCount() - 1. Otherwise a truncated flow would never centre its final shown row, because the loop would stop before reaching the old index. After the loop, every remaining child is laid out at 0, 0, 0, 0. Zero-size bounds draw nothing and receive no touches. I prefer this to toggling visibility, because changing a child's visibility from inside layout would request another layout and would also override the caller's own visibility choices.

For the hint text, callers get getVisibleChildCount, getHiddenChildCount and getShownLines, plus an OnOverflowListener. onLayout calls dispatchOverflow with the hidden count, and the listener hears only about changes, tracked through reportedHiddenCount. Setting a listener resets that value to -1 and requests a layout, so a newly attached listener learns the current count, even when it is 0, on the next pass. The callback runs inside onLayout, so the interface doc says that view changes made from it should be posted.

setMaxLines rejects negative values with an IllegalArgumentException, because they have no sensible meaning. Zero is allowed and hides every child, which is handy for a fully collapsed state. Integer.MAX_VALUE is the default and means no limit, and clearMaxLines restores it. The setter calls requestLayout only when the value really changes. No XML attribute is added, because the styleable set is defined outside this class. The existing FlowLayout_is_line_center attribute is untouched.

Take one example. widthLimit is 300 with padding 10 on every side, so the available width is 290. There are five children, each 100 wide and 40 tall, with no margins. Today startX runs 10, 110, 210. The third child would reach 310 and wraps, and so does the fifth, giving rows {0,1}, {2,3}, {4}. totalHeight is 3 × 40 plus 20 of padding, which is 140, and all five children are placed. With no limit set, the new code gives the same 140 and the same positions, visibleChildCount 5, and a listener would hear 0 once.

With maxLines 2 on the same input, the fifth child arrives with startX at 210. 210 + 100 = 310 passes 290, so it would open a row, while usedLines is already 2. It is hidden, visibleChildCount is 4, shownLines is 2, and totalHeight is 40 + 40 + 20 = 100. lineHeights holds keys 0 and 1 only. Layout places the first four children as before, gives the fifth empty bounds, and the listener hears 1. If a sixth child only 50 wide followed, 210 + 50 would fit, but the truncated flag keeps it hidden too, and the count becomes 2.

With maxLines 1 and a first child 400 wide, the existing quirk sends it down the wrap branch. usedLines is 0, so the child opens a row, but 0 is below 1, so it is shown on row 0 just as today, and usedLines becomes 1. Every later child then needs a new row and is hidden. With maxLines 0 nothing is shown, and the measured height is the 20 of padding.

A test should pin down the unchanged totals and positions without a limit, the 100 versus 140 heights above, and the sticky cut-off with a narrow trailing child. It should also cover the over-wide first child under maxLines 1, that hidden children end with zero-size bounds, the wrapLines centring of the last shown row, the listener firing once per distinct hidden count, the negative-value exception, and lineHeights dropping rows after the cap is tightened. The class header comment also gains a sentence about the row cap, so it keeps describing what the view does.

@@ -5,7 +5,9 @@
  * same wrap rule with the widthLimit from measure; when wrapLines is set, it gathers each row in
  * lineInfo and re-centres shorter children through layoutLines. Children come from a
  * BaseListAdapter: setAdapter registers this view as the item listener, and addItems inflates and
- * binds one view per item with MarginLayoutParams.
+ * binds one view per item with MarginLayoutParams. setMaxLines caps the number of rows: measure
+ * stops at the first child that would open a row past the cap, and layout gives that child and
+ * every later one empty bounds and reports the hidden count to an OnOverflowListener.
  */
 package com.prirarex.rainbowstone.widgets;
 
@@ -41,9 +43,28 @@
      */
     public final LineInfo lineInfo = new LineInfo();
     /**
-     * Height of each row, keyed by row index, written during onMeasure.
+     * Height of each shown row, keyed by row index, written during onMeasure. It is cleared at the
+     * start of every measure, so rows dropped by a shorter child list or by maxLines do not linger.
      */
     public SparseArray<Float> lineHeights = new SparseArray<>();
+    /**
+     * Most rows that may be shown; Integer.MAX_VALUE means no limit.
+     */
+    public int maxLines = Integer.MAX_VALUE;
+    /**
+     * Number of leading children that fit within maxLines, written during onMeasure. Children from
+     * this index on are hidden.
+     */
+    public int visibleChildCount;
+    /**
+     * Number of rows holding at least one child after the last onMeasure.
+     */
+    public int shownLines;
+    public OnOverflowListener overflowListener;
+    /**
+     * Hidden count last passed to overflowListener, so it hears only about changes.
+     */
+    public int reportedHiddenCount = -1;
 
     public FlowLayoutView(Context context) {
         this(context, null);
@@ -88,7 +109,9 @@
         lineInfo.top = startY;
         int lineHeight = 0;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        // Only the children that measure fitted within maxLines take part in the flow.
+        int visibleCount = Math.min(visibleChildCount, getChildCount());
+        for (int i = 0; i < visibleCount; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
@@ -121,11 +144,16 @@
                 lineInfo.children.add(new ChildInfo(child, heightWithMargin));
                 lineInfo.top = startY;
             }
-            // The last row never reaches the wrap branch, so it is centred here.
-            if (i == getChildCount() - 1 && wrapLines) {
+            // The last shown row never reaches the wrap branch, so it is centred here.
+            if (i == visibleCount - 1 && wrapLines) {
                 layoutLines();
             }
         }
+        // Children past maxLines get empty bounds, so they neither draw nor take touches.
+        for (int i = visibleCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        dispatchOverflow(getChildCount() - visibleCount);
     }
 
     public final void layoutLines() {
@@ -173,6 +201,14 @@
         int startX = paddingLeft;
         int lineCount = 0;
         int availableWidth = widthLimit - paddingRight;
+        // Rows holding at least one child. Unlike lineCount, it does not count the empty row left
+        // behind when the first child is wider than the available width.
+        int usedLines = 0;
+        // Set once a child would need a row past maxLines; that child and every later one are
+        // skipped.
+        boolean truncated = false;
+        visibleChildCount = 0;
+        lineHeights.clear();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -185,29 +221,40 @@
             int widthWithMargin = width + layoutParams.leftMargin + layoutParams.rightMargin;
             int heightWithMargin = height + layoutParams.topMargin + layoutParams.bottomMargin;
 
+            // A child opens a row when it is the first one placed or when it would pass the right
+            // padding. Staying truncated keeps a narrow later child from slipping into the last row.
+            boolean opensLine = usedLines == 0 || startX + widthWithMargin > availableWidth;
+            if (truncated || (opensLine && usedLines >= maxLines)) {
+                truncated = true;
+                continue;
+            }
+
             startX += widthWithMargin;
 
             // Same wrap rule as onLayout, so both passes break rows at the same children.
             if (startX <= availableWidth) {
                 lineHeight = Math.max(lineHeight, heightWithMargin);
                 lineHeights.put(lineCount, (float) lineHeight);
+                usedLines = Math.max(usedLines, 1);
             } else {
                 lineCount++;
+                usedLines++;
                 startX = widthWithMargin + paddingLeft;
-                // The finished row's height is added when a new row begins; the final row is added
-                // after the last child.
+                // The finished row's height is added when a new row begins; the last shown row is
+                // added after the loop.
                 totalHeight += lineHeight;
                 lineHeight = heightWithMargin;
                 lineHeights.put(lineCount, (float) lineHeight);
             }
-
-            if (i == getChildCount() - 1) {
-                totalHeight += lineHeight;
-            }
-        }
+            visibleChildCount++;
+        }
+
+        // The last shown row; lineHeight is still 0 when no child is shown.
+        totalHeight += lineHeight;
+        shownLines = usedLines;
 
         // For example, rows of 40 and 50 with 8 px top and bottom padding give 106; with no
-        // children, only the padding remains.
+        // children, or with maxLines 0, only the padding remains.
         totalHeight += paddingTop + paddingBottom;
 
         resolveHeight(heightSpecMode, heightSpecSize, totalHeight);
@@ -223,6 +270,72 @@
         setMeasuredDimension(widthLimit, height);
     }
 
+    /**
+     * Limits the flow to at most maxLines rows. The first child that would start a row past the
+     * limit, and every child after it, stays hidden until the limit is raised or cleared.
+     *
+     * @param maxLines the row limit; 0 hides every child and Integer.MAX_VALUE removes the limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Removes the row limit, so every child is shown again.
+     */
+    public void clearMaxLines() {
+        setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of leading children shown after the last measure.
+     */
+    public int getVisibleChildCount() {
+        return Math.min(visibleChildCount, getChildCount());
+    }
+
+    /**
+     * Number of children hidden because they would need a row past maxLines.
+     */
+    public int getHiddenChildCount() {
+        return getChildCount() - getVisibleChildCount();
+    }
+
+    /**
+     * Number of rows holding at least one child after the last measure.
+     */
+    public int getShownLines() {
+        return shownLines;
+    }
+
+    /**
+     * Sets the listener told about the hidden child count. The new listener hears the current
+     * count on the next layout pass, even when nothing is hidden.
+     */
+    public void setOnOverflowListener(@Nullable OnOverflowListener listener) {
+        overflowListener = listener;
+        reportedHiddenCount = -1;
+        requestLayout();
+    }
+
+    public final void dispatchOverflow(int hiddenCount) {
+        if (overflowListener == null || hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        overflowListener.onOverflow(this, hiddenCount);
+    }
+
 
     /**
      * The current row for centring: its children, the tallest margin height seen so far and the
@@ -254,6 +367,15 @@
             this.view = view;
             this.height = height;
         }
+    }
+
+    /**
+     * Hears how many children maxLines hides, whenever that number changes after a layout pass.
+     * The callback runs inside onLayout, so changes to children or layout parameters made from it
+     * should be posted.
+     */
+    public interface OnOverflowListener {
+        void onOverflow(FlowLayoutView view, int hiddenCount);
     }
 
     public final void addItems(BaseListAdapter adapter) {
